The settings tests check that the theme, the language and the startup update switch survive a restart, but the push settings get no such check. Nothing confirms that individual push mode is still in force after the app starts again: the digest-times row should stay hidden, and no digest alarm should be armed next to the item's reminder. The same goes for stored digest times, in the summary row, in the dialog and in the armed alarm. Confirming new times should also leave exactly one digest alarm, not an extra one, and the times row should come back when digest mode is chosen again.

The settings tests drive the main activity through Robolectric and check each effect in one of four places: the preferences DataStore, the shadow AlarmManager, the window's status-bar appearance and the compose tree. Three of the tests already go through `restart()`. The theme test checks the status-bar appearance after it. The language test checks that the Chinese language name is still shown. The startup switch test waits for the switch to be checked again. The two push tests never restart. `pushModeSwitchesWhichAlarmsAreArmed` switches modes within one activity, and `digestTimesKeepAtMostTwoAndOkStoresThem` stops once the stored value, the summary row and the next alarm time line up.

That leaves the riskiest part of the push settings unchecked: what happens at start. Alarms are armed from the stored mode. If start-up logic read a default before the DataStore delivered its value, it could arm a digest in individual mode, or show the digest-times row that mode hides. The current tests would not notice, because they only see the activity in which the choice was made. The digest-times test has a similar gap. It confirms through `nextAlarmTime()` that the earliest alarm falls on one of the stored times. It does not confirm that only one digest alarm is left, so re-arming with a fresh PendingIntent instead of replacing the old one would pass unnoticed.

There is also a one-sided check in the push mode test. After switching to individual it asserts that `settings_digest_times` is absent, but after switching back to digest it only waits on the stored key and the alarm list. A screen that hid the row and never showed it again would pass.

I am adding cases and sharpening the ones already there; no check is dropped or loosened. The file's own patterns shape the additions. The restart-then-`tapSettings()` sequence the language and switch tests use is the natural way to reach settings again over the same stored preferences and database. `alarms()` already gives the receivers by simple class name, so comparing it to a one-element list pins both which receiver is armed and how many alarms exist.

The first new case is a test of its own for individual mode across a restart. It inserts the same reminder item the existing push test uses, opens settings, chooses individual, and waits until the key reads INDIVIDUAL and `alarms()` equals `List.of("ReminderBroadcastReceiver")`. Then it restarts and reopens settings. It asserts that the digest-times row is absent and waits again for the alarms to be exactly the reminder. It waits rather than asserting at once because start-up scheduling probably goes through another thread, like the other alarm checks in this file. Finally it switches back to digest from the restored state and waits for DIGEST with only `DailyDigestReceiver`. That shows the restored screen still drives the choice and is not just showing stale text.

Two things in that test repeat code from the existing push test: inserting the item and the pair of taps that opens the push-mode picker and chooses an entry. I am moving both into small private helpers. One inserts the "Milk" item with a reminder two days ahead. The other taps `settings_push_mode` and then the entry with the given string id. The existing test then calls these helpers. Its checks and their order stay the same, since the helper performs the same two `tap(int)` calls the test made before. The comment about the item giving individual mode an alarm to arm stays next to the call.

In the existing push test, after the final switch back to digest, I assert that the digest-times row is on screen, with the tree dump as the failure message as elsewhere. That makes the row's visibility a checked pair, hidden then shown again, rather than a one-way check.

In the digest-times test, the summary row check currently builds its text inline from "07:15", the separator string and "21:45". I need the same text again after the restart, so I am adding a helper that joins the given times with `str(R.string.digest_name_separator)`. For the inputs "07:15" and "21:45" it returns "07:15" followed by the separator and "21:45". That is character for character the string the inline concatenation builds, so the existing check tests exactly what it tested before. With the separator resolved only through the string resource, the helper does not depend on what the separator actually is.

After the existing wait for the next alarm time, I assert that `alarms()` equals `List.of("DailyDigestReceiver")`. Before the times were confirmed, the starting digest mode already had one digest alarm, since the push test's first wait says so. After the times are stored the digest is armed again. A correct re-arm gives a one-element list. A duplicating one gives `["DailyDigestReceiver", "DailyDigestReceiver"]` and fails here. No food item is inserted in this test, so no reminder alarm can join the list.

Then the digest test restarts and reopens settings. It asserts that the summary row for "07:15" and "21:45" is present and waits for the next alarm time to be one of those two again. It also opens the digest-times dialog once more. It asserts that nodes for "07:15" and "21:45" are there and that add is disabled, matching the cap of two that the test checked before confirming. The single-time lookups probably match the dialog's entries rather than the summary row, because `find` is given the whole visible text and the summary row's text is the joined string. That still has to be checked against how `find` compares text. If it matched on contains, the assertions would still hold, just less sharply.

The alarm checks after a restart have an edge case. The shadow AlarmManager belongs to the application, not the activity, so alarms armed before the restart are still listed afterwards. That is why the individual-mode restart test compares the whole list rather than asking whether a reminder exists. A digest armed at start would add an entry and fail the comparison, whatever was already there. Similarly, if start re-arms the reminder with an equal PendingIntent the list keeps one entry, and if it arms a distinct one the list grows and the test exposes it.

Timing follows the file's existing rules. Every condition that depends on the DataStore or on scheduling goes through `await`, which polls the looper and fails with a tree dump after five seconds. Plain assertions are kept for what the screen already shows after `tapSettings()` has drained the main looper. In the individual restart test the hidden-row assertion comes right after `tapSettings()`, like the existing hidden-row check after a mode switch. If the restored mode arrives late, the row could briefly appear, and the assertion would catch a screen that showed it at all at that point.

What these tests pin down is that the stored push mode, and not a default, decides the visible rows and the armed alarms at start. They also pin down that stored digest times come back in both the summary and the dialog, and that confirming times leaves a single digest alarm. None of this needs new imports: `assertEquals`, `assertNotNull`, `List`, `LocalDateTime`, `FoodItem`, `FoodCategory` and `ContextAction` are already imported and used in the same way.

@@ -106,22 +106,42 @@
     @Test
     public void pushModeSwitchesWhichAlarmsAreArmed() throws Exception {
         // One item with a reminder two days ahead gives the individual mode an alarm to arm.
-        ContextAction.queries(context).insert(new FoodItem(0, "Milk", FoodCategory.DAIRY, null, 7, null, LocalDateTime.now(),
-                List.of(LocalDateTime.now().plusDays(2)), 0));
+        insertReminderItem();
         openSettings();
         // In the starting digest mode exactly one alarm is expected, the digest, and none for the
         // item.
         await(() -> alarms().equals(List.of("DailyDigestReceiver")));
 
-        tap(R.string.settings_push_mode);
-        tap(R.string.push_mode_individual);
+        choosePushMode(R.string.push_mode_individual);
         await(() -> "INDIVIDUAL".equals(stored(SettingsRepository.pushModeKey))
                 && alarms().equals(List.of("ReminderBroadcastReceiver")));
         // In individual mode the digest-times row is expected to be hidden.
         assertTrue(host().find(str(R.string.settings_digest_times)) == null);
 
-        tap(R.string.settings_push_mode);
-        tap(R.string.push_mode_digest);
+        choosePushMode(R.string.push_mode_digest);
+        await(() -> "DIGEST".equals(stored(SettingsRepository.pushModeKey)) && alarms().equals(List.of("DailyDigestReceiver")));
+        // Back in digest mode the digest-times row is expected to show again.
+        assertNotNull(host().dump(), host().find(str(R.string.settings_digest_times)));
+    }
+
+    @Test
+    public void individualPushModeSurvivesRestart() throws Exception {
+        insertReminderItem();
+        openSettings();
+        choosePushMode(R.string.push_mode_individual);
+        await(() -> "INDIVIDUAL".equals(stored(SettingsRepository.pushModeKey))
+                && alarms().equals(List.of("ReminderBroadcastReceiver")));
+
+        restart();
+        tapSettings();
+        // After the restart only the stored mode decides: the digest-times row stays hidden and
+        // starting up arms no digest next to the item's reminder. Alarms outlive the activity, so
+        // the whole list is compared and any extra alarm fails.
+        assertTrue(host().find(str(R.string.settings_digest_times)) == null);
+        await(() -> alarms().equals(List.of("ReminderBroadcastReceiver")));
+
+        // Switching back from the restored state must still re-arm the digest alone.
+        choosePushMode(R.string.push_mode_digest);
         await(() -> "DIGEST".equals(stored(SettingsRepository.pushModeKey)) && alarms().equals(List.of("DailyDigestReceiver")));
     }
 
@@ -147,9 +167,29 @@
 
         // The summary row joins the stored times with the separator string.
         await(() -> "07:15,21:45".equals(stored(SettingsRepository.digestTimesKey))
-                && host().find("07:15" + str(R.string.digest_name_separator) + "21:45") != null);
+                && host().find(digestSummary("07:15", "21:45")) != null);
         // The digest alarm is armed again after the times are stored.
         await(() -> List.of("07:15", "21:45").contains(nextAlarmTime()));
+        // Re-arming replaces the digest alarm rather than adding a second one.
+        assertEquals(List.of("DailyDigestReceiver"), alarms());
+
+        // After a restart the summary row still shows the stored times and the digest is still
+        // armed for one of them.
+        restart();
+        tapSettings();
+        assertNotNull(host().dump(), host().find(digestSummary("07:15", "21:45")));
+        await(() -> List.of("07:15", "21:45").contains(nextAlarmTime()));
+
+        // The dialog opens on the stored times, so with two listed add is disabled again.
+        tap(R.string.settings_digest_times);
+        assertNotNull(host().dump(), host().find("07:15"));
+        assertNotNull(host().dump(), host().find("21:45"));
+        assertFalse(enabled(R.string.push_time_add));
+    }
+
+    /** The summary row's text for these times, each joined to the next by the separator string. */
+    private String digestSummary(String... times) {
+        return String.join(str(R.string.digest_name_separator), times);
     }
 
     /**
@@ -215,6 +255,18 @@
         tap("Filled.Settings");
     }
 
+    /** Opens the push-mode row and picks the entry with this label. */
+    private void choosePushMode(int mode) {
+        tap(R.string.settings_push_mode);
+        tap(mode);
+    }
+
+    /** Stores one item whose reminder lies two days ahead, so individual mode has an alarm to arm. */
+    private void insertReminderItem() {
+        ContextAction.queries(context).insert(new FoodItem(0, "Milk", FoodCategory.DAIRY, null, 7, null, LocalDateTime.now(),
+                List.of(LocalDateTime.now().plusDays(2)), 0));
+    }
+
     private void start() {
         Class<? extends Activity> main = com.dratedex.freshmate.MainActivity.class;
         controller = Robolectric.buildActivity(main).setup();
